Notifications handed to the jobs can arrive with no text. For codes 401, 202, 201, 305, 306 and 301, the title and body are taken only from the literal text in the notification part. A data-only push, or one whose notification names a localized string, therefore gives the job null for both. Wanted: literal text still wins, then the app's own string for the localization key with its arguments, then the `title` and `body` entries of the data payload. An unusable key must not crash the service. Code 5 keeps receiving the notification object as it does now.

Six of the seven branches in the `when (type)` block pass `message.notification?.title` and `message.notification?.body` to a schedule helper. Those two expressions are the only source of text. The comment above the 401 branch says so itself: title and body come from the notification part and are null for data-only messages. The job is still scheduled in that case, but it has nothing to say.

There are two ways to end up with null here. The first is a push without a notification part, where the safe call on `message.notification` yields null. The second is less obvious. Firebase lets a sender name a string resource and its arguments instead of writing the text out, and `Notification.title` is then null, because the key is exposed separately through `titleLocalizationKey` and `titleLocalizationArgs`. When the system tray displays such a message, Firebase resolves the key. When the message is delivered to the service, that is left to the app, and these branches do not do it.

The data-only case matters because it is the kind of push that Firebase delivers to the service even while the app is in the background. A sender who wants the service to handle every push therefore has a reason to leave the notification part out, and that is exactly when the text is lost today.

Take a data-only message with `code` set to 305, `title` set to "New project" and `body` set to "Apply today". Under the present lines `scheduleProjectJob` receives null, null and the project id, although both texts are sitting in the payload. Under the new lines `resolveTitle` finds no notification, gets null from `localizedText` because the key is null, and then reads "New project" from the data. `resolveBody` reaches "Apply today" in the same way.

For the localized case, suppose code 301 arrives with a title key of `match_title` and the single argument "Pune", and the app has a string of that name reading "New match in %1$s". Today the title passed on is null. With the change, `getIdentifier` finds the resource, `getString` formats it, and `scheduleTeleProjectJob` receives "New match in Pune".

The order of the sources is literal text, then localized text, then data. Literal text has to come first so that every message that works today gives the same result. I only fall through when the literal value is null, so an empty string in the notification part is still passed on as an empty string. The localized key comes second because it belongs to the same notification part and is the more deliberate statement by the sender. The data entries are the last resort.

Title and body are resolved independently. If a notification has a literal title of "Hello" and no body, and the data carries a `body`, the job gets "Hello" with the data body. I considered choosing one source for the pair, but that would either discard a title that is passed on today or leave the body null when usable text is available.

I could instead have each job look up its own fallback. That would mean handing the whole message to six schedule calls and repeating the same order in each of them. The routing code already holds the message and passes plain strings, so resolving `title` and `body` once, just before the `when`, keeps the helper signatures as they are. The cost is that the text is also resolved for code 5 and for codes that match no branch, where the result is simply unused.

Code 5 stays different on purpose. `scheduleDirectJob` takes `message.notification` itself, and an app has no public constructor with which to build a `RemoteMessage.Notification` from data entries. Giving that branch the same fallback would require a different signature for the job behind it, so it keeps handing over the object, which is null for a data-only message.

The localization lookup needs some care, because its input comes from a sender. `getIdentifier` returns 0 for a name that the app does not have, and `localizedText` turns that into null so that the data entry gets its chance. A purely numeric key is a stranger case: Android parses such a name as a resource id and returns it, after which `getString` throws `Resources.NotFoundException`. I catch that, because a message that merely produces a null title today must not start crashing the service.

Arguments can also disagree with the string. If the resource expects two values and the push carries one, `getString` throws a `MissingFormatArgumentException`, which is an `IllegalArgumentException`. I catch the broader type, since every format error derives from it and Kotlin offers it without an import. Both failures write a warning under the `NOTIFICATION_DATA` tag and fall through to the data entry. When there are no arguments I call the plain `getString`, so a string such as "Save 100%" is not treated as a broken format.

A blank `title` or `body` in the data is treated as missing. Without that check, a sender who fills unused fields with empty strings would turn today's null into an empty title. The jobs probably have some behaviour for null, and I would rather leave them with a value they already receive than introduce a new one. Whether a release build shrinks resources still has to be checked, because a string that is referenced only by name from a push may need an explicit keep rule.

Two comments need to follow the behaviour. The file header says that the job gets the notification title and body, which is too narrow once the data payload can supply them. The comment above the 401 branch states that both are null for data-only messages, which becomes false. Its remark that an unmatched code drops the message remains correct, so I keep that part. Elsewhere in the program, the component and the injector code work with a `NotificationService` instance, and private functions on the class do not affect them.

Tests should pin down the order first: literal text beats a key and a data entry, a valid key beats a data entry, and a data-only push delivers its own `title` and `body`. Further cases should cover an unknown key, a numeric key and a string with too few arguments, each falling back to the data entry without throwing. A message with no text anywhere should still schedule its job with null, and so should one whose data entries are blank. One case for code 5 should confirm that it receives the notification object untouched.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase push messages and token refreshes. Each message first makes sure the CleverTap
  * notification channel exists. CleverTap's own payloads are rendered by its SDK. Any other payload
- * is routed by its numeric "code" to one job's schedule call, along with the notification title
- * and body and any project, category or task-history id. Token refreshes go to the backend through
+ * is routed by its numeric "code" to one job's schedule call, along with the title and body text
+ * and any project, category or task-history id. That text comes from the notification part,
+ * literal or localized, or else from the data payload. Token refreshes go to the backend through
  * the repository. The companion builds pending intents that open given screens on top of the home
  * screen.
  */
@@ -15,6 +16,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import api2.TeleApi
@@ -95,22 +97,26 @@
                     val taskId =
                         if (data.containsKey("teletaskHistory")) data["teletaskHistory"] else null
 
+                    // Resolved separately, so a message may take its title from the notification
+                    // part and its body from the data payload. Either is null if no text is found.
+                    val title = resolveTitle(message)
+                    val body = resolveBody(message)
+
                     // The "code" value selects which job handles the notification
                     when (type) {
-                        // Title and body come from the notification part and are null for
-                        // data-only messages; a code matching no branch drops the message.
+                        // A code matching no branch drops the message.
                         401 -> {
                             scheduleTaskHistoryJob(
-                                message.notification?.title,
-                                message.notification?.body,
+                                title,
+                                body,
                                 taskId
                             )
                         }
 
                         202 -> {
                             scheduleCategoryJob(
-                                message.notification?.title,
-                                message.notification?.body,
+                                title,
+                                body,
                                 category,
                                 projectId
                             )
@@ -119,16 +125,16 @@
                         // Code 201 passes a constant true flag and no ids.
                         201 -> {
                             scheduleNotificationJob(
-                                message.notification?.title,
-                                message.notification?.body,
+                                title,
+                                body,
                                 true
                             )
                         }
 
                         305 -> {
                             scheduleProjectJob(
-                                message.notification?.title,
-                                message.notification?.body,
+                                title,
+                                body,
                                 projectId
                             )
                         }
@@ -144,16 +150,16 @@
                         306 -> {
 
                             scheduleTeleJob(
-                                message.notification?.title,
-                                message.notification?.body,
+                                title,
+                                body,
                                 projectId
                             )
                         }
                         // Codes 301 and 306 both take the project id but schedule different jobs.
                         301 -> {
                             scheduleTeleProjectJob(
-                                message.notification?.title,
-                                message.notification?.body,
+                                title,
+                                body,
                                 projectId
                             )
 
@@ -217,6 +223,66 @@
     private fun scheduleTeleProjectJob(title: String?, body: String?, projectId: String?) {
         TringApplicationJob.schedule(title, body, projectId)
     }
+
+    /**
+     * Title passed to a job. Literal text in the notification part wins, then the string resource
+     * that part names, then the "title" entry of the data payload.
+     */
+    private fun resolveTitle(message: RemoteMessage): String? {
+        val notification = message.notification
+        return notification?.title
+            ?: localizedText(
+                notification?.titleLocalizationKey,
+                notification?.titleLocalizationArgs
+            )
+            ?: dataText(message.data, "title")
+    }
+
+    /**
+     * Body passed to a job, looked up in the same order as the title.
+     */
+    private fun resolveBody(message: RemoteMessage): String? {
+        val notification = message.notification
+        return notification?.body
+            ?: localizedText(
+                notification?.bodyLocalizationKey,
+                notification?.bodyLocalizationArgs
+            )
+            ?: dataText(message.data, "body")
+    }
+
+    /**
+     * Returns null when the app has no string named key or when args do not fit its format, so
+     * that the caller can fall back to the data payload.
+     */
+    private fun localizedText(key: String?, args: Array<out String>?): String? {
+        if (key == null) return null
+
+        val context = applicationContext
+        val resId = context.resources.getIdentifier(key, "string", context.packageName)
+        if (resId == 0) return null
+
+        return try {
+            // Without arguments the string is not formatted, so a plain "%" in it is safe.
+            if (args == null || args.isEmpty()) {
+                context.getString(resId)
+            } else {
+                context.getString(resId, *args)
+            }
+        } catch (e: Resources.NotFoundException) {
+            // getIdentifier returns a numeric key as the id itself, even if no such string exists.
+            Log.w("NOTIFICATION_DATA", "No string for localization key $key", e)
+            null
+        } catch (e: IllegalArgumentException) {
+            // Covers every IllegalFormatException, such as too few arguments.
+            Log.w("NOTIFICATION_DATA", "Arguments do not fit localization key $key", e)
+            null
+        }
+    }
+
+    // A blank entry counts as missing.
+    private fun dataText(data: Map<String, String>, key: String): String? =
+        data[key]?.takeIf { it.isNotBlank() }
 
     companion object {
         /**
